After the band sends back its alarm list, the alarms shown are no longer tied to anything in the local database. The rows built from the band's reply have no id, and nothing is saved, so editing or deleting one of them afterwards cannot reach the stored record. The next launch also shows the old stored alarms instead of what the band reported. Alarms added within the same second also share an id.

After a band reply, the list and the database should hold the same alarms. Every alarm, whether added by hand or received from the band, should get an id of its own.

The activity is meant to keep three things in step: the alarms stored through DBManager, mData with its adapter, and the band. Edits and additions do this. onActivityResult changes mData, calls saveAlarm or deleteAlarm, and pushes the whole list with BleUtils.setAlarm. The device path does not. When response() gets a 15-byte payload, it clears mData and fills it with three fresh AlarmItem objects built from the hour, minute and repeat bytes. None of them gets an id, and the database is never touched. The comment there even says so.

That leaves two bad outcomes. First, the database keeps whatever it held before, so the next onCreate loads the old alarms from getAlarmList rather than the band's alarms. Second, if the user taps one of the received rows, the click listener sends mData.get(i) to the editor. That item has a null id. When the editor returns "modify", saveAlarm gets a null-id item, and "del" calls deleteAlarm with one. Either way the real record is probably never found: the stored alarm stays, and a stray record may be written next to it.

Take an example. The database holds two alarms with ids "2017-03-01 08:00:00" and "2017-03-01 08:00:05", and both are in mData. A reply arrives with three records. Today mData becomes three items with id null, and the database still holds only the two old rows with their old times. With the fix, slot 0 keeps the first id and slot 1 keeps the second. Slot 2 gets a new id made from the current time. All three are saved, so a reload shows the band's alarms and a later edit updates the right rows.

For ids I reuse the one at the same position in the old list. A ListView position already works as an index into mData, and the band reports its alarms as fixed slots, so position is the only link I have between a local alarm and a device record. I considered matching by hour and minute instead. But the band may report a changed time for the same slot, and two alarms can share a time, so matching by value would both miss and mismatch. I also considered clearing the table and saving fresh ids for everything. That would throw away ids that are still valid and give three new ones created in the same second.

That points to the second weakness. Ids come from dateFormat, which has one-second resolution. In the 101 path, two alarms added within one second get the same id, and since saveAlarm is probably keyed by id, the second probably overwrites the first. The device path generates several ids at once and would collide in the same way. So I add one helper that formats the current time and moves it forward a second until the id is not used by any alarm in a given list. Both paths use it. The add path checks against mData. The device path checks against the old list plus the items built so far, so a fresh id cannot equal an id that a later slot is about to reuse. Moving forward in time keeps the ids in the existing format and in creation order, which matters if anything sorts or parses them. A random suffix would break that format.

Reuse needs one guard. If the old list somehow holds two items with the same id, for example from collisions made before this fix, two slots would end up sharing it. So an id is reused only when it is non-null and not already taken by an earlier received item. Otherwise the slot gets a fresh id.

The database also has to lose records the band no longer has. If getAlarmList ever returned more than three rows, positions past the band's three slots are deleted through deleteAlarm before mData is replaced. With the usual limit of three this loop does nothing. The three received items are then saved one by one, and the adapter is notified as before.

Some things do not change. The payload is still read from offset 2 in 3-byte records, only a length of 15 is accepted, three rows are still shown, and nothing is sent back to the band from response(), which avoids a loop with setAlarm. Callers only start the activity or build it in a test, so they are not affected. The header comment and the comment in response() both claim the reply only replaces the list, so I update them to mention the saved records and kept ids.

A test should feed response() a 15-byte array after two alarms are stored. It should check that mData has three items, the first two keeping their old ids, the third with a non-null id different from both. It should also check that getAlarmList then returns the three received alarms. A second test adds two alarms in quick succession through the 101 result and checks that their ids differ and that both survive in the database.

@@ -4,7 +4,8 @@
  * with request code 100 to edit or delete it, and the add button opens it with code 101 to create
  * one. onActivityResult applies the returned change to mData, the adapter and the database, then
  * sends the whole list to the band through BleUtils.setAlarm. A 15-byte device response replaces
- * the list with the three alarms read from the band.
+ * the list with the three alarms read from the band and stores them, keeping the ids of the
+ * alarms previously listed at the same positions.
  */
 package com.gallazo.band.activity;
 
@@ -150,9 +151,9 @@
                 Bundle bundle = data.getBundleExtra("bundle");
                 if (bundle != null) {
                     AlarmItem item = (AlarmItem) bundle.getSerializable("alarm_item");
-                    // A new alarm gets its id from the current time before it is added, synced and
-                    // stored.
-                    item.id = dateFormat.format(new Date());
+                    // A new alarm gets an unused id from the current time before it is added,
+                    // synced and stored.
+                    item.id = newAlarmId(mData);
                     mData.add(item);
                     mAlarmListAdapter.notifyDataSetChanged();
 
@@ -170,18 +171,59 @@
         // offset 2. For example, the second alarm uses bytes 5, 6 and 7, and the third uses bytes
         // 8, 9 and 10.
         if (value.length == 15) {
-            // The local list is replaced outright; items built here carry no id, and the database
-            // is not written.
-            mData.clear();
+            // The band's records replace the local list. Each slot keeps the id of the alarm
+            // listed at the same position, or gets an unused one, and every record is stored so
+            // later edits and deletes reach it.
+            ArrayList<AlarmItem> taken = new ArrayList<>(mData);
+            ArrayList<AlarmItem> received = new ArrayList<>();
             for (int i = 0; i < ALARM_LIST_MAX; i++) {
                 AlarmItem item = new AlarmItem();
                 item.hour = value[i * 3 + 2];
                 item.min = value[i * 3 + 3];
                 item.repeat = value[i * 3 + 4];
-                mData.add(item);
+                if (i < mData.size() && mData.get(i).id != null
+                        && !isAlarmIdTaken(mData.get(i).id, received)) {
+                    item.id = mData.get(i).id;
+                } else {
+                    item.id = newAlarmId(taken);
+                }
+                taken.add(item);
+                received.add(item);
+            }
+            // Records listed past the band's slots are no longer on the device.
+            for (int i = received.size(); i < mData.size(); i++) {
+                dbManager.deleteAlarm(mData.get(i));
+            }
+            mData.clear();
+            mData.addAll(received);
+            for (AlarmItem item : mData) {
+                dbManager.saveAlarm(item);
             }
             mAlarmListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns an id formatted from the current time that no alarm in taken uses. Ids have
+     * one-second resolution, so a clash moves the time forward one second at a time.
+     */
+    private String newAlarmId(ArrayList<AlarmItem> taken) {
+        long time = System.currentTimeMillis();
+        String id = dateFormat.format(new Date(time));
+        while (isAlarmIdTaken(id, taken)) {
+            time += 1000;
+            id = dateFormat.format(new Date(time));
+        }
+        return id;
+    }
+
+    private boolean isAlarmIdTaken(String id, ArrayList<AlarmItem> taken) {
+        for (AlarmItem item : taken) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AlarmListAdapter extends BaseAdapter {
